When the keyboard opens over the survey sheet, the sheet expands and scrolls to the bottom, but closing the keyboard undoes none of this: the sheet stays expanded and the earlier scroll position is lost. If the survey content grows while the keyboard is open, the new bottom stays out of sight. Closing the keyboard should return the sheet to its earlier state and position, and growing content should stay in view while the user types. A sheet the user has moved to another resting state, or a scroll upwards, should be respected, and no delayed scroll should fire while the sheet is paused.

The keyboard handling sits in `m_listener`, a global layout listener that `onResume` registers and `onPause` removes. It compares `isKeyboardVisible()` with the last value held in `m_keboardVisible` and acts only when the two differ. On opening it sets `skipCollapsed` to true, sets the sheet state to `STATE_EXPANDED` and posts a scroll to the bottom after 100 ms. On closing it stores false in the flag and does nothing else.

That asymmetry is the first problem. The listener changes three things about the sheet, namely its state, its `skipCollapsed` setting and its scroll offset, and it remembers none of the earlier values. Even if someone wanted to undo the expansion on closing, a boolean doesn't hold enough to do it.

The second problem is that the listener works on the edge only. Once the flag is true, every further layout with the keyboard open is ignored. The content is a web app, so it probably changes height as the user answers, for example when a follow-up question or a validation message appears. The single scroll at opening can't account for that.

Take content 1500 px high, a viewport of 1400 px without the keyboard and 900 px with it, and a collapsed sheet at scroll offset 0. On opening, the present code expands the sheet and asks for offset 1500, which the scroll view limits to 600. On closing, only the flag changes, so the sheet stays expanded, `skipCollapsed` stays true and the offset ends at 100, the new maximum. With the new code, the opening records collapsed, the old `skipCollapsed` value and 0, and the closing puts all three back.

Now let the content grow from 1500 to 1800 px while the keyboard is open and the offset is 600. Today the visible area still ends at 1500, so the newest 300 px are hidden below it. In the new code the layout sees 1800 above the recorded 1500 and schedules another scroll, which ends at offset 900, with the bottom in view again.

I replace the flag with a nullable `SheetSnapshot`. It is non-null exactly while the keyboard counts as open, so it answers the question the boolean answered and also carries the values to restore. Keeping both would allow them to disagree. The `AtomicBoolean` and its import then have no use left, and since layout callbacks and the fragment lifecycle run on the main thread, a plain field is enough.

The simplest alternative would be to set `STATE_COLLAPSED` on every close. That is wrong for a sheet that was already expanded before the user touched a field, because the keyboard closing would then shrink it. Recording the real state avoids guessing. `BottomSheetBehavior` does not accept `STATE_DRAGGING` or `STATE_SETTLING` as a target, so I record only the collapsed and half-expanded states as they are and treat everything else as expanded. A sheet caught in motion therefore stays expanded after closing, as it does today. The same applies if the keyboard reopens while the sheet is still settling back from the previous close.

The user may also move the sheet while typing. On closing I restore the state only if the sheet is expanded or still settling. If the user has dragged it to rest somewhere else, that choice stands. I include settling because a keyboard that opens and closes quickly can catch the sheet halfway through the expansion, and that sheet should go back too. The small cost is that a user's own drag that is still settling at that instant may be overridden.

Following the content needs similar care. If the user scrolls up to reread a question, a growing page must not pull them back down. I considered comparing the offset with the bottom at each layout, but that fails while a smooth scroll is still running, because the offset has not reached the old bottom yet. Instead a scroll listener maintains `m_stickToBottom`: reaching the bottom sets it, and moving upwards anywhere else clears it. With the example numbers, scrolling from 600 up to 200 leaves the visible area ending at 1100, short of 1500, so the flag is cleared. Our own downward animation never clears it.

The same flag decides whether closing restores the offset. Someone who scrolled up on purpose generally keeps the position they chose. The exception is when the taller viewport pushes that position to the end of the content. The scroll view then counts as at the bottom and the earlier offset comes back, which I accept, since by that point most of the content is in view anyway.

The delayed scroll also needs an identity. Today it is an anonymous lambda, so nothing can cancel it, and it still runs if the keyboard closes or the sheet pauses within the 100 ms. As a named `Runnable` it can be removed on closing, which matters now that closing scrolls the other way, and in `onPause`. It reads the content height when it runs, so growth during the delay is already covered. Rescheduling removes the pending one first, which means a burst of growth ends in one scroll, 100 ms after the last step.

Cancelling in `onPause` creates a gap of its own: a sheet paused just after the keyboard opened would come back with the keyboard up and no scroll. So `onResume` schedules it again while a snapshot is held, and the runnable's check of `m_stickToBottom` protects a user who has scrolled up. If the keyboard went away during the pause, the restoration happens at the first layout after resuming.

`onViewCreated` clears the snapshot, because a fresh view must not inherit an offset from an earlier one. I don't carry the snapshot across activity recreation. A new fragment instance starts from whatever the sheet looks like then, which is an acceptable limit for a short survey. `GarsaNorScoreWebAppFragment` reads its trigger through `BUNDLE_KEY_TRIGGER_ID`, and that constant keeps its name and value.

Tests should pin down that a collapsed sheet returns to collapsed with its `skipCollapsed` value and offset, that an expanded one stays expanded, and that a sheet dragged to collapsed is not reopened. They should also check that growth from 1500 to 1800 scrolls at the bottom but not after an upward scroll, and that pausing inside the 100 ms stops the scroll. One thing to check on a device is whether the scroll view shifts a focused child before the listener records the offset, since that would move the restored position slightly.

@@ -4,7 +4,9 @@
  * a trigger id in its arguments. On first view creation the sheet hands that id to a child
  * GarsaNorScoreWebAppFragment. The sheet's dismiss button is forwarded to that child, and the
  * child closes the sheet by calling onFinishWebApp. While the sheet is resumed, a layout listener
- * watches keyboard visibility and expands the sheet to keep the bottom of its content in view.
+ * watches keyboard visibility. While the keyboard is open, the sheet is expanded and the bottom of
+ * its content is kept in view, unless the user scrolls up. When the keyboard closes, the sheet goes
+ * back to the state and scroll position it had before.
  */
 package sab.gt.activity.customereffortscore
 
@@ -22,8 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import control.AllowedFeatures
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import app.garsanor.GarsaNorScoreConfig
 
@@ -62,12 +62,18 @@
       // The listener is added in onResume and removed here, so it runs only while the sheet is
       // resumed and is never registered twice.
       rootView().viewTreeObserver.removeOnGlobalLayoutListener(m_listener)
+      m_nestedScroll?.removeCallbacks(m_scrollToBottom)
    }
 
    override fun onResume()
    {
       super.onResume()
       rootView().viewTreeObserver.addOnGlobalLayoutListener(m_listener)
+      // onPause may have dropped a pending scroll, so it is scheduled again if the keyboard was open.
+      if (m_beforeKeyboard != null)
+      {
+         m_nestedScroll?.let { scheduleScrollToBottom(it) }
+      }
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -75,6 +81,18 @@
       super.onViewCreated(view, savedInstanceState)
 
       m_nestedScroll = view.findViewById(R.id.nested_scroll)
+      // A snapshot taken from an earlier view does not apply to this one.
+      m_beforeKeyboard = null
+      m_nestedScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrolled, _, scrollY, _, oldScrollY ->
+         if (scrollY + scrolled.height >= scrolled.getChildAt(0).height)
+         {
+            m_stickToBottom = true
+         }
+         else if (scrollY < oldScrollY)
+         {
+            m_stickToBottom = false
+         }
+      })
       // Back presses and outside taps do not close the sheet; it closes only through
       // onFinishWebApp.
       isCancelable = false
@@ -104,31 +122,95 @@
    // This is set in onViewCreated, and the layout listener does nothing while it is still null.
    private var m_nestedScroll: NestedScrollView? = null
 
-   // This holds the last keyboard state seen and starts as false, so the listener acts only when
-   // the state changes.
-   private val m_keboardVisible = AtomicBoolean()
+   // What the sheet looked like just before the keyboard opened.
+   private class SheetSnapshot(val state: Int, val skipCollapsed: Boolean, val scrollY: Int)
+
+   // This is non-null exactly while the keyboard counts as open.
+   private var m_beforeKeyboard: SheetSnapshot? = null
+
+   // Scrolling up clears this, and reaching the bottom or opening the keyboard sets it.
+   private var m_stickToBottom = false
+
+   // The content height at the last layout seen with the keyboard open.
+   private var m_contentHeight = 0
+
+   private val m_scrollToBottom = Runnable {
+      val nestedScroll = m_nestedScroll ?: return@Runnable
+      if (m_stickToBottom)
+      {
+         // The height of the first child is the bottom of the scroll content.
+         nestedScroll.smoothScrollTo(0, nestedScroll.getChildAt(0).height)
+      }
+   }
+
    private val m_listener = ViewTreeObserver.OnGlobalLayoutListener {
       val nestedScroll = m_nestedScroll ?: return@OnGlobalLayoutListener
-      val isKeyboardVisible = isKeyboardVisible()
-      // For example, when the keyboard opens, the stored value is false and the current one is
-      // true, so the flag is set, the sheet expands and the view scrolls. Later layouts with the
-      // keyboard still open change nothing, and closing the keyboard only resets the flag.
-      if (m_keboardVisible.get() != isKeyboardVisible)
-      {
-         m_keboardVisible.set(isKeyboardVisible)
-         if (isKeyboardVisible)
-         {
-            // This assumes the dialog is a BottomSheetDialog; the !! throws if the sheet view is
-            // missing.
-            val sheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
-            val behaviour = BottomSheetBehavior.from<View>(sheet)
-            behaviour.skipCollapsed = true
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            // After a 100 ms delay the view scrolls to the height of the first child, which is the
-            // bottom of the scroll content.
-            nestedScroll.postDelayed({ nestedScroll.smoothScrollTo(0, nestedScroll.getChildAt(0).height) }, 100)
-         }
-      }
+      val before = m_beforeKeyboard
+      if (isKeyboardVisible())
+      {
+         if (before == null) onKeyboardShown(nestedScroll) else followContentGrowth(nestedScroll)
+      }
+      else if (before != null)
+      {
+         onKeyboardHidden(nestedScroll, before)
+      }
+   }
+
+   private fun onKeyboardShown(nestedScroll: NestedScrollView)
+   {
+      val behaviour = sheetBehaviour()
+      // Only a resting state can be set again later; a sheet caught in motion stays expanded.
+      val restingState = when (behaviour.state)
+      {
+         BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> behaviour.state
+         else -> BottomSheetBehavior.STATE_EXPANDED
+      }
+      m_beforeKeyboard = SheetSnapshot(restingState, behaviour.skipCollapsed, nestedScroll.scrollY)
+      m_stickToBottom = true
+      m_contentHeight = nestedScroll.getChildAt(0).height
+      behaviour.skipCollapsed = true
+      behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+      scheduleScrollToBottom(nestedScroll)
+   }
+
+   private fun followContentGrowth(nestedScroll: NestedScrollView)
+   {
+      val contentHeight = nestedScroll.getChildAt(0).height
+      if (contentHeight > m_contentHeight)
+      {
+         scheduleScrollToBottom(nestedScroll)
+      }
+      m_contentHeight = contentHeight
+   }
+
+   private fun onKeyboardHidden(nestedScroll: NestedScrollView, before: SheetSnapshot)
+   {
+      m_beforeKeyboard = null
+      nestedScroll.removeCallbacks(m_scrollToBottom)
+      val behaviour = sheetBehaviour()
+      behaviour.skipCollapsed = before.skipCollapsed
+      // A sheet that the user has dragged to another resting state is left there.
+      if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED || behaviour.state == BottomSheetBehavior.STATE_SETTLING)
+      {
+         behaviour.state = before.state
+      }
+      if (m_stickToBottom)
+      {
+         nestedScroll.smoothScrollTo(0, before.scrollY)
+      }
+   }
+
+   private fun scheduleScrollToBottom(nestedScroll: NestedScrollView)
+   {
+      nestedScroll.removeCallbacks(m_scrollToBottom)
+      nestedScroll.postDelayed(m_scrollToBottom, SCROLL_DELAY_MS)
+   }
+
+   // This assumes the dialog is a BottomSheetDialog; the !! throws if the sheet view is missing.
+   private fun sheetBehaviour(): BottomSheetBehavior<View>
+   {
+      val sheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
+      return BottomSheetBehavior.from<View>(sheet)
    }
 
    companion object
@@ -164,5 +246,7 @@
       val TAG: String = BaseGarsaNorScoreBottomSheet::class.java.name
       // Both this sheet and the web app fragment use this key to pass the trigger id.
       const val BUNDLE_KEY_TRIGGER_ID = "BUNDLE_KEY_TRIGGER_ID"
+      // Delay before scrolling to the bottom after the keyboard opens or the content grows.
+      private const val SCROLL_DELAY_MS = 100L
    }
 }
